When a user opens the system picker from the file list and chooses videos or documents, the choice is lost. The picker closes, nothing happens on screen, and the app hosting the list has no way to learn what was chosen. Make the chosen files available to whatever screen hosts this fragment, as content URIs, through a documented contract that still works after the screen is recreated. Both the media picker and the document picker should report in the same way, whether one file or several are chosen. Cancelling, or choosing nothing, should report nothing.

Both activity result launchers in this fragment are registered with callbacks that do nothing. pickMediaLauncher receives a list called uris and ignores it, and openDocumentLauncher receives a result and never looks at its code or its intent. So the pickers can be launched and the user can choose, but the selection ends there. The need is not to change how a picker is opened but to give those two callbacks somewhere to send what they receive.

The first route I consider is turning each URI into an ItemFileModel and treating it like a row chosen from the list, probably through the view model. I decide against it. That model describes files already known to the list and probably expects a real File, while a picker returns content URIs that need not correspond to any path. I would have to copy the content somewhere or fill the model with invented values, and copying possibly large videos is a much bigger decision than this gap calls for.

The second route is a callback lambda handed to the fragment by its host. That is awkward for a fragment, because a lambda does not survive when the system recreates the screen, and a picker is exactly the moment when the host may be destroyed in the background. The fragment result mechanism fits better: the result goes to parentFragmentManager under a string key, and the host registers its listener again when it is rebuilt. If the host is not started when the result is set, the fragment manager holds it until it is.

The contract therefore needs two public names, one for the request key and one for the entry in the Bundle, and I put them in a companion object as REQUEST_PICKED_URIS and RESULT_PICKED_URIS. The host has to listen on the same manager the fragment lives in, which is the parent's childFragmentManager when the fragment is nested and the activity's supportFragmentManager otherwise. That is easy to get wrong, so it belongs in the comment on the key, and the class comment should point at the key.

The two contracts deliver differently. PickMultipleVisualMedia already gives a plain list of Uri, so its callback can pass that straight on. StartActivityForResult gives a result code and a raw Intent, where a single document normally arrives in data and several arrive in clipData. Reading only data would lose a multiple choice, and reading only clipData would lose a single one. I keep that difference inside extractUris, so that deliverPickedUris sees a list in both cases and hosts see one shape.

Take a document result with RESULT_OK whose clip data holds A and B. Today the callback body is empty, so the host gets nothing. With the new lines extractUris walks the clip and returns A then B, and the host receives a list of those two. With RESULT_OK, no clip data and A in the data field, today's outcome is again nothing, while the new outcome is a list holding only A.

Some document providers may fill both places, for example a clip of A and B with A repeated in data. Appending blindly would report A twice and a host could attach it twice. Collecting into a LinkedHashSet keeps each URI once and preserves the order in which it was first met, so that case still gives A then B. Clip items can also carry text or an intent with no URI, and those are skipped.

Cancelling has to stay silent. For the document picker I check for RESULT_OK before reading the intent. The photo picker has no code to check and reports an empty list when the user backs out, so deliverPickedUris returns early on an empty list. The same check covers an accepted document result that carries no URI at all. A host can then rely on the list in the Bundle never being empty, and needs no special case for cancellation.

Access to the URIs is temporary. The grant belongs to the activity that receives the picker's answer, so a host that wants the content later has to read or copy it while that activity is alive. I do not take persistable grants here, because whether to keep access is the host's decision. I state the limit beside the Bundle key. A second pick made before the host has consumed the first replaces it, which is how fragment results behave with a shared key and is acceptable for a picker the user operates by hand.

A test should register a listener on the parent manager and drive both callbacks. It should pin down a clip of two URIs in order, a lone URI in data, the overlapping case reported without a duplicate, and a media list passed through unchanged. It should also check that a cancelled document result and an empty media list never trigger the listener. Existing hosts that register no listener see no difference on screen, since the result simply waits in the fragment manager.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,9 @@
 /**
  * The type is passed to the view model through Koin parameters. It also picks which system picker
  * actionOpenStorage opens.
+ *
+ * Files chosen in a system picker are not added to the list. They are reported to the host as a
+ * fragment result under REQUEST_PICKED_URIS.
  */
 class FileFragment(
     private val type: FileType = FileType.ALL
@@ -88,10 +93,14 @@
 
     private val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            deliverPickedUris(uris)
         }
 
     private val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                deliverPickedUris(extractUris(result.data))
+            }
         }
 
     /**
@@ -167,6 +176,36 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         openDocumentLauncher.launch(intent)
+    }
+
+    /**
+     * Several documents arrive in the clip data and a single one in the data field. A URI present
+     * in both is kept once, and the order of the clip data is preserved.
+     */
+    private fun extractUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Hands the chosen URIs to the host. An empty list means the user backed out of the picker, so
+     * nothing is reported.
+     */
+    private fun deliverPickedUris(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val result = Bundle().apply {
+            putParcelableArrayList(RESULT_PICKED_URIS, ArrayList(uris))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_PICKED_URIS, result)
     }
 
     override fun getBottomAnchoredView(): ViewGroup {
@@ -369,4 +408,19 @@
     private fun dpToPx(dp: Int, context: Context): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    companion object {
+        /**
+         * Fragment result key for files chosen in a system picker. Listen on the fragment manager
+         * that holds this fragment: the parent's childFragmentManager when it is nested, otherwise
+         * the activity's supportFragmentManager.
+         */
+        const val REQUEST_PICKED_URIS = "file_fragment_request_picked_uris"
+
+        /**
+         * Bundle key of the chosen content URIs, a parcelable ArrayList that is never empty. Access
+         * to them is temporary, so read or copy the content while the activity is alive.
+         */
+        const val RESULT_PICKED_URIS = "file_fragment_picked_uris"
+    }
 }
